The globe promo always draws the same blue halo and the same pale star tint, no matter which tile set is showing. The colours are fixed inside the renderer, so the halo cannot be matched to the secondary map. A caller also has no way to change the star colour or how bright the stars get at full opacity. Callers should be able to choose a halo colour for each tile set and a star tint with its peak alpha, and to go back to the defaults. With no choice made, the result must look exactly as it does now.

Two colours are hard-coded today. In loadTextures the halo sprite gets its colour once, with `haloBatch.setTexture(haloTexture, 0).setColor(0xFF208FFF)`, and nothing sets it again. In updateHalo the star sprite gets `(alpha << 24) | 0x00D0D0FF`, where alpha is `(int)(128f * clamp(opacity))`. Both the RGB part and the 128 ceiling are literals in the method body. The only way to change how the promo looks is to edit the renderer.

The gap that stands out most is useSecondary. It already swaps the whole globe between frontTiles on mf and backTiles on mp, and SpinController picks the tile set through it. The halo around the globe, though, is blue whichever map is drawn. Because the halo colour is applied only once at load time, switching useSecondary later in the animation could never change the halo, even if the renderer knew a second colour. So the colour has to be looked up when the halo is drawn, not when it is loaded.

I will keep the halo colour for each tile set and the star colour in private int fields. Their defaults are three public constants: DEFAULT_HALO_COLOR = 0xFF208FFF, DEFAULT_STAR_TINT = 0x00D0D0FF and DEFAULT_STAR_PEAK_ALPHA = 128, the same values as the current literals. Both halo fields start at DEFAULT_HALO_COLOR, so a renderer that nobody configures behaves exactly as before. The constants are public so a caller can build on the defaults, for example by keeping the primary halo and changing only the secondary one.

A small private helper returns secondaryHaloColor when useSecondary is true and haloColor otherwise. drawHalo calls `haloBatch.setColor(currentHaloColor())` right before it switches to additive blending. loadTextures uses the same helper instead of the literal, so the first frame after loading already has the right colour. Calling setColor once per frame on one sprite is cheap, and then any change to useSecondary, or to the colours between frames, shows on the next halo drawn.

I considered adding a setter for useSecondary that also updates the halo colour. But useSecondary is a package-private field, and SpinController most likely assigns it directly. Turning it into a method would mean changing that caller, and direct writes would skip the colour update. Looking the colour up in drawHalo works however the field gets set, so I keep the field as it is.

The public surface is setHaloColors(primary, secondary), setStarTint(rgb, peakAlpha) and resetColors(). I chose setters over public mutable fields because the star values need cleaning up. updateHalo ORs the tint with `alpha << 24`. If a caller passes a tint whose top byte is set, that byte would merge into the computed alpha. setStarTint therefore masks rgb with 0x00FFFFFF, which makes clear that the alpha always comes from opacity. peakAlpha is clamped to 0..255. A value like 300 would give 300 << 24, whose bits spill past the alpha byte and produce a wrong colour. After clamping, the largest case is 255 << 24. That is a negative int, but its bits are exactly the 0xFF alpha byte that setColor expects.

setHaloColors does no masking, since the halo colour has always been a full value with alpha in the top byte, and the default 0xFF208FFF shows that. The caller decides the halo alpha. Neither setter touches a sprite. drawHalo applies the halo colour and updateHalo applies the star colour, so both are safe to call before loadTextures and after releaseTextures. They only store values. This matters because the constructor runs long before any texture exists.

In updateHalo only the two literals change. The calculation becomes `(int)(starPeakAlpha * (opacity > 1f ? 1f : opacity))` and the colour becomes `(alpha << 24) | starTint`. The clamp of opacity above 1 stays as it is, and so does the lack of a clamp below 0. A negative opacity still gives a negative alpha, as it does now. That is not part of this task, and the callers most likely never pass one. The comment there claims that alpha peaks at 128, which would no longer be true once the peak can be set. I reword it to say the peak is starPeakAlpha and keep the worked example for the defaults.

For a first example, take the defaults and opacity 0.5. Today alpha is (int)(128 × 0.5) = 64 and the star colour is 0x40D0D0FF. With the new lines starPeakAlpha is 128 and starTint is 0x00D0D0FF, so the result is again 64 and 0x40D0D0FF. For the halo, useSecondary false or true both give 0xFF208FFF today. With the new lines each side also gives 0xFF208FFF, because both fields start at DEFAULT_HALO_COLOR. No current output changes.

Now a configured case. After setStarTint(0xFFE0C080, 200), starTint is 0x00E0C080 because the FF is masked off, and starPeakAlpha is 200. At opacity 0.5, alpha is (int)(200 × 0.5) = 100, which is 0x64, so the stars get 0x64E0C080. At opacity 2 the opacity clamps to 1, alpha is 200 = 0xC8, and the colour is 0xC8E0C080. After setHaloColors(0xFF208FFF, 0xFFFF8020), drawHalo draws blue while useSecondary is false and 0xFFFF8020 while it is true. Today it is blue in both cases.

resetColors puts all four fields back to the constants. A promo that changed its colours for one run can then return to the stock look without rebuilding the renderer, which matters because the constructor also builds 1024 tile shards. I also extend the class header so it mentions the colour setters, and the useSecondary javadoc so it says the halo colour follows the same choice. Without that, the docs would describe only the tile grids.

Nothing a caller uses today changes. The constructor, loadTextures, releaseTextures, updateHalo, drawStars, drawGlobe and drawHalo keep their signatures. sphereRadius, sphereScale, halfWidth, halfHeight, baseZ, screenWidth and screenHeight are untouched. The tween values SpinController passes in produce the same pixels as long as it never calls the new methods. The colour state is not saved or sent anywhere, so there is no stored format to worry about.

A test should check four things. First, with no configuration, updateHalo at opacity 0.5 and at 1.5 gives 0x40D0D0FF and 0x80D0D0FF, and drawHalo gives 0xFF208FFF for both values of useSecondary. Second, setStarTint drops the top byte of rgb and clamps peakAlpha at both ends: -5 gives alpha 0 and 300 behaves like 255. Third, toggling useSecondary between two drawHalo calls switches the halo between the two configured colours without calling loadTextures again. Fourth, after resetColors the default outputs return.

@@ -4,7 +4,9 @@
  * fixes radius and scale. loadTextures must run before drawing, since it loads the atlases, cuts
  * each into 512 tile regions and sizes the halo and star sprites; releaseTextures frees them and
  * resets the ids to -1. SpinController calls updateHalo, then drawStars, drawGlobe and drawHalo
- * each frame, and picks the tile set through useSecondary.
+ * each frame, and picks the tile set through useSecondary. The halo colour follows the chosen tile
+ * set and, like the star tint and its peak alpha, can be changed with setHaloColors and setStarTint
+ * and restored with resetColors.
  */
 package mobi.galsatra.promo;
 
@@ -35,6 +37,19 @@
 	public final float coneConstant;
 	public final float coneOffset;
 	
+	/**
+	 * Halo colour used by both tile sets until setHaloColors changes it; alpha is the top byte.
+	 */
+	public static final int DEFAULT_HALO_COLOR = 0xFF208FFF;
+	/**
+	 * Star colour without alpha; updateHalo puts the alpha derived from opacity in the top byte.
+	 */
+	public static final int DEFAULT_STAR_TINT = 0x00D0D0FF;
+	/**
+	 * Star alpha reached at opacity 1 and above.
+	 */
+	public static final int DEFAULT_STAR_PEAK_ALPHA = 128;
+	
 	final int screenWidth;
 	final int screenHeight;
 	final float halfWidth;
@@ -56,9 +71,15 @@
 	
 	/**
 	 * When true, drawGlobe uses backTiles, which are mapped onto the mp texture; otherwise it uses
-	 * frontTiles on mf.
+	 * frontTiles on mf. drawHalo likewise picks secondaryHaloColor instead of haloColor.
 	 */
 	boolean useSecondary;
+	
+	// Colours applied by drawHalo and updateHalo; set through setHaloColors and setStarTint.
+	private int haloColor = DEFAULT_HALO_COLOR;
+	private int secondaryHaloColor = DEFAULT_HALO_COLOR;
+	private int starTint = DEFAULT_STAR_TINT;
+	private int starPeakAlpha = DEFAULT_STAR_PEAK_ALPHA;
 	
 	private float tileSize;
 	private float tileScale;	
@@ -107,7 +128,7 @@
 		mapTileUvs(backTiles, mainTextureId);
 		
 		haloTexture = TextureAtlasManager.loadJpegAtlas("Promo_E3D/halo");
-		haloBatch.setTexture(haloTexture, 0).setColor(0xFF208FFF);
+		haloBatch.setTexture(haloTexture, 0).setColor(currentHaloColor());
 					
 		// With sphereRadius 0.5 the halo becomes about 478 pixels wide; haloScale records the
 		// sprite scale at that width, and updateHalo multiplies it.
@@ -133,6 +154,41 @@
 		haloTexture = -1;
 		TextureAtlasManager.freeAtlas(sparkTexture);
 		sparkTexture = -1;
+	}
+	
+	/**
+	 * Sets the halo colours, alpha in the top byte: primary is used with frontTiles and secondary
+	 * with backTiles. drawHalo applies the matching one on every frame, so a change made between
+	 * frames, or a switch of useSecondary, shows on the next halo drawn. It only stores the values
+	 * and may be called before loadTextures.
+	 */
+	public void setHaloColors(int primary, int secondary) {
+		haloColor = primary;
+		secondaryHaloColor = secondary;
+	}
+	
+	/**
+	 * Sets the star colour and the alpha reached at opacity 1 and above. The top byte of rgb is
+	 * ignored, since updateHalo supplies the alpha, and peakAlpha is clamped to 0..255. The values
+	 * take effect at the next updateHalo.
+	 */
+	public void setStarTint(int rgb, int peakAlpha) {
+		starTint = rgb & 0x00FFFFFF;
+		starPeakAlpha = peakAlpha < 0 ? 0 : (peakAlpha > 255 ? 255 : peakAlpha);
+	}
+	
+	/**
+	 * Restores DEFAULT_HALO_COLOR for both tile sets, DEFAULT_STAR_TINT and DEFAULT_STAR_PEAK_ALPHA.
+	 */
+	public void resetColors() {
+		haloColor = DEFAULT_HALO_COLOR;
+		secondaryHaloColor = DEFAULT_HALO_COLOR;
+		starTint = DEFAULT_STAR_TINT;
+		starPeakAlpha = DEFAULT_STAR_PEAK_ALPHA;
+	}
+	
+	private int currentHaloColor() {
+		return useSecondary ? secondaryHaloColor : haloColor;
 	}
 	
 	public static int loadTexture(String assetName) {
@@ -201,13 +257,15 @@
 		float scale = (sphereScale * opacity) / sphereRadius;
 		haloBatch.setScale(scale * haloScale);
 		
-		// Opacity above 1 is clamped, so alpha peaks at 128; opacity 0.5 gives 64, that is colour
-		// 0x40D0D0FF.
-		int alpha = (int)(128f * (opacity > 1f ? 1f : opacity));
-		starBatch.setColor((alpha << 24) | 0x00D0D0FF);
+		// Opacity above 1 is clamped, so alpha peaks at starPeakAlpha; with the default peak of 128
+		// and tint 0x00D0D0FF, opacity 0.5 gives 64, that is colour 0x40D0D0FF.
+		int alpha = (int)(starPeakAlpha * (opacity > 1f ? 1f : opacity));
+		starBatch.setColor((alpha << 24) | starTint);
 	}
 	
 	public void drawHalo() {
+		// The colour follows useSecondary, so switching tile sets also switches the halo colour.
+		haloBatch.setColor(currentHaloColor());
 		TextureAtlasManager.setAdditiveBlend();
 		haloBatch.draw(GLView.viewWidth >> 1, GLView.viewHeight >> 1);
 		TextureAtlasManager.setAlphaBlend();
